A product's code is its primary key and must never change once set, yet nothing reports it when it does. The change is silently accepted and only surfaces later as confusing persistence behaviour. Such changes should leave a warning in the log that shows where they came from.

The code setter simply assigns the new value. Its own doc comment says the code is the primary key and must not change once the entity is persisted, but nothing enforces or reports that. If some code path reassigns the code of a loaded or managed product, the provider probably either rejects the identifier change at flush time or leaves the row under the old key. Either way the trail back to the offending call is lost. This class is built by hand in the scales code with setCode(product.getCode()), and the provider also calls the setter when it loads a row, so the setter is the one place every assignment passes through.

I want a diagnostic rather than a thrown exception. Throwing would change behaviour for any caller that legitimately reuses an instance today, and the task is only to make the problem visible. The class uses no logging framework yet, so I use java.util.logging from the standard library instead of pulling in a new dependency. I hold a static Logger named after the class. Being static, it is neither serialized with this Serializable entity nor mapped, and with property access the mapping rests on the getters anyway. I attach an IllegalStateException to the log record, without throwing it, so the warning carries the stack of the call site. That stack is the information actually missing when this goes wrong.

The check only fires when a code is already set and the new value differs from it. The first assignment, either from the provider's load or from new Goods() followed by setCode, starts from null and stays silent. Setting the same code again is also silent, because equals matches. Overwriting an existing code with null does warn, which is right, because that also destroys the key. For example, setCode("123") on a fresh instance logs nothing, now and after the change. A following setCode("456") is silently accepted today. With the change it logs a WARNING that the code changed from '123' to '456', with the caller's stack. In both cases the field ends up as "456". The doc comment gains a sentence about the warning. A test should assert that exactly one WARNING record is published for the second call and none for the first or for a repeat of the same value.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +34,8 @@
     // Fields
 
     private static final long serialVersionUID = -3391560618207045326L;
+
+    private static final Logger LOG = Logger.getLogger(Goods.class.getName());
     /**
      * Код товара
      */
@@ -70,9 +74,15 @@
     }
 
     /**
-     * code is the primary key and must not change once the entity is persisted.
+     * code is the primary key and must not change once the entity is persisted. Replacing an
+     * already set code with a different value is logged as a warning together with the call site.
      */
     public void setCode(String code) {
+        if (this.code != null && !this.code.equals(code)) {
+            LOG.log(Level.WARNING, "Goods code changed from '" + this.code + "' to '" + code
+                    + "'; the primary key of a goods entity must not change",
+                    new IllegalStateException("setCode call site"));
+        }
         this.code = code;
     }
 
